When several of the groups passed to loadSnapshot carry the same user code, only the last of them gets its user details and appears in the page; the others silently vanish. Every requested group whose user is found should come back, so that shared users don't leave holes.

The lookup table in loadSnapshot holds a single UserGroupInfo per user code, filled with a plain put. When a second group arrives with a code already present, it overwrites the first, and the comment above the map says as much. The code itself still goes into queryCodeList both times. In the callback each contact resolves to one source, so only the surviving group gets setUser and a place in result. One person belonging to two groups is probably an ordinary case, and the caller has no sign that a group was lost.

I want the map to hold a list of groups per code, and the callback to walk that list. Rejecting or merging repeated codes up front would be simpler, but the groups are distinct objects and the caller asked for each. Keeping the map and scanning the whole group list for every contact would also work, at the price of a nested search the map exists to avoid. I build the lists with get and put rather than computeIfAbsent, since the Android SDK types suggest this may run where that method is missing.

Take groups A and B, both with code "100", and one contact "100" returned. Today the query list is "100", "100", the map keeps B, and result is just B, while A keeps whatever user it had. With the lists, "100" is queried once and result is A, then B, each with its user set. For A with "100" and B with "200", both codes are queried and the groups follow contact order, exactly as now.

Querying each code once matters: if the SDK answered per requested code, a repeated contact would add both groups twice. Each group gets its own UserInfo, so changing one later does not leak into another. A page can now hold more groups than contacts, so whether any consumer assumes otherwise still has to be checked. The logged query size now counts distinct codes. A test should pin down the shared-code case, its order, separate UserInfo objects, and that unmatched contacts are still dropped. The comments that speak of a single group per contact need to follow.

@@ -2,7 +2,7 @@
  * Serves pages of user groups by asking the contact SDK for the users those groups name,
  * converting each returned contact into a UserInfo. loadSnapshot gathers the user codes of the
  * given groups and passes them to ContactManager with the keyword, snapshot string and limit. Its
- * callback converts each contact through toUserInfo and attaches it to the group found by that
+ * callback converts each contact through toUserInfo and attaches it to every group with that
  * contact's code. Only a result that came from the network completes the stream. The cursor for
  * the next page is the sequence of the last contact returned.
  */
@@ -48,7 +48,7 @@
      * Copies contact fields into a new UserInfo and translates two coded strings. Sex "0" gives
      * MALE, "1" gives FEMALE and any other value gives UNDEFINE. Status "0" gives DELETE and any
      * other value gives NORMAL. The user code set here comes from contact.getCode(), which
-     * loadSnapshot uses as the key to find the group that asked for this user.
+     * loadSnapshot uses as the key to find the groups that asked for this user.
      */
     final UserInfo toUserInfo(Contact contact) {
         UserInfo userInfo = new UserInfo();
@@ -84,13 +84,18 @@
         if(ListUtil.isEmpty(userGroupList)) return Observable.error(new ResponseException(ResultCode.PARAM_IS_NULL));
         return Observable.<Optional<SnapshotResult<UserGroupInfo>>>create(emitter -> {
             List<String> queryCodeList = new ArrayList<>();
-            // Keyed by user code so each returned contact can be matched back to its group. If two
-            // groups share a code, the later one replaces the earlier in this map, while both
-            // codes stay in the query list.
-            final Map<String, UserGroupInfo> userCodeMapGroup = new HashMap<>();
+            // Keyed by user code so each returned contact can be matched back to its groups.
+            // Groups that share a code are kept together in request order, and the code is
+            // queried only once.
+            final Map<String, List<UserGroupInfo>> userCodeMapGroup = new HashMap<>();
             for (UserGroupInfo userGroupInfo : userGroupList) {
-                queryCodeList.add(userGroupInfo.getUserCode());
-                userCodeMapGroup.put(userGroupInfo.getUserCode(), userGroupInfo);
+                List<UserGroupInfo> sameCodeGroups = userCodeMapGroup.get(userGroupInfo.getUserCode());
+                if (sameCodeGroups == null) {
+                    sameCodeGroups = new ArrayList<>();
+                    userCodeMapGroup.put(userGroupInfo.getUserCode(), sameCodeGroups);
+                    queryCodeList.add(userGroupInfo.getUserCode());
+                }
+                sameCodeGroups.add(userGroupInfo);
             }
             logger.debug("print query code list size :{}",queryCodeList.size());
             ContactManager.getInstance().
@@ -122,14 +127,15 @@
                         List<UserGroupInfo> result = new ArrayList<>();
                         List<Contact> list = listOptional.get();
                         for (Contact contact : list) {
-                            UserInfo userInfo = toUserInfo(contact);
-                            UserGroupInfo source = userCodeMapGroup.get(userInfo.getUserCode());
-                            // Contacts whose code matches no requested group are dropped. A
-                            // matched group is updated in place with the new UserInfo and added in
+                            List<UserGroupInfo> sources = userCodeMapGroup.get(contact.getCode());
+                            // Contacts whose code matches no requested group are dropped. Each
+                            // matched group is updated in place with its own UserInfo and added in
                             // the order the SDK returned the contacts.
-                            if (source != null) {
-                                source.setUser(userInfo);
-                                result.add(source);
+                            if (sources != null) {
+                                for (UserGroupInfo source : sources) {
+                                    source.setUser(toUserInfo(contact));
+                                    result.add(source);
+                                }
                             }
                         }
                         // The next snapshot string is the sequence of the last contact in the raw
